The mail text page accepts a message that is only spaces, tabs or line breaks. Its check only looks for an empty text, so a blank mail can be encrypted and sent. The page also opens with an error already showing, before the user has typed anything, which reads as if they did something wrong.

The page should only be completable when the text has some visible content. The error should appear only once the user has edited the text and left it empty or blank. When the page first opens, it should show its normal description and simply not be complete.

The page holds one multi-line `Text` widget, and its validity is decided by `dialogChanged()`. That method checks `getTextText().getText().length() == 0`. If the text is empty it calls `updateStatus` with the message from `Messages.getString("TextPage.Error1")`. Otherwise it calls `updateStatus(null)`, which clears the error and sets the page complete. The modify listener calls `dialogChanged()` on every keystroke, and `createControl` calls it once more right after building the widget.

The first weakness is in the condition. Only a length of zero counts as "no text", so any whitespace gives a length above zero and the page is complete. Take the text "   \n". Its length is 4, the condition is false, `updateStatus(null)` runs, and the wizard lets the user go on. The wizard then takes `textPage.getTextText().getText()` as the body. It both sends it and turns it into bytes to encrypt, so a mail with no real content goes through the whole process. The comment above the check says there must be a text to encrypt, and a string of blanks is not one in any useful sense.

The second weakness is the call in `createControl`. At that point the widget is freshly created and empty. So `dialogChanged()` always takes the error branch and calls `setErrorMessage` with the Error1 text. The user opens the page and sees an error in the title area in place of the description set in the constructor, before touching anything. The usual convention for wizard pages is to keep the page incomplete at first, leave the error area clear, and report problems only after the user has interacted.

The condition is worth fixing by testing for visible content, not by tweaking the length test. One option is `getText().trim().length() == 0`. But `trim` only strips characters up to the space code point. I prefer a small private helper that walks the string and uses `Character.isWhitespace` on each character. It returns false at the first character that is not whitespace. That covers tabs, carriage returns, line feeds and the other characters Java calls whitespace. It also stops early on normal text instead of building a trimmed copy whenever the text has leading or trailing whitespace. A non-breaking space does not count as whitespace for `Character.isWhitespace`, so a text made only of those still passes. That edge is acceptable; it is an unusual thing to type into a mail body.

The text itself is not trimmed or changed. The page only decides whether it is acceptable. Leading or trailing spaces in a real message still reach the wizard as typed, so the body sent and encrypted for "  Hello  " is still "  Hello  ". `getTextText()` keeps its name and behaviour, so the wizard's calls compile and return exactly what they return today.

For the start-up state, I replace the call to `dialogChanged()` in `createControl` with a direct `setPageComplete`, based on the same blank test applied to the widget's current text. This matters because `WizardPage` is complete by default. Without this call the wizard would let the user move past an empty page until the first modification. Using the helper instead of a hard-coded `false` keeps the start-up state consistent with the rule if the widget is ever pre-filled. Right now it starts empty, so the result is `false`. A short comment there explains why no error is shown yet.

The listener still calls `dialogChanged()`. So once the user types something and deletes it, or types only blanks, the Error1 message appears and the page is incomplete. As soon as a visible character is typed, the error clears and the page becomes complete. The message key stays the same, so no translation changes. The Javadoc of `dialogChanged()` and the inline comment now say that blank text is rejected, so they match the new check.

Two examples show the change. On opening the page, the current code shows the Error1 error and the page is incomplete. The new code shows the description with no error, and the page is still incomplete. For the text "\t \r\n" typed by the user, the current code reports no error and the page is complete. The new code shows the Error1 error and the page is incomplete. For "Hi", both versions give a complete page with no error.

A test should pin down several cases. A freshly created page must not be complete and must have no error message. Typing whitespace only, including tabs and line breaks, must leave it incomplete with the error set. Typing any visible character must complete it and clear the error. Clearing the text again must bring the error back. A test should also check that the text returned by `getTextText().getText()` is exactly what was typed, surrounding spaces included, so the validation never changes the body that gets sent.

Nothing else needs to move. `updateStatus` already ties the completion flag to the presence of an error message. The unused `createLine` helper and the `selection` field stay as they are.

@@ -56,16 +56,19 @@
 				dialogChanged();
 			}
 		});
-		dialogChanged();
+		// Nothing has been typed yet: the page can not be completed, but
+		// no error is shown until the user modifies the text
+		setPageComplete(!isBlank(textText.getText()));
 		setControl(container);
 	}
 	
 	/**
-	 * Ensures that a text has been introduced.
+	 * Ensures that a text with some visible content has been introduced.
+	 * A text made only of spaces, tabs or line breaks is not accepted.
 	 */
 	private void dialogChanged() {
-		// There must be a text to encrypt
-		if (getTextText().getText().length() == 0) {
+		// There must be a text to encrypt, and it can not be blank
+		if (isBlank(getTextText().getText())) {
 			updateStatus(Messages.getString("TextPage.Error1"));
 			return;
 		}
@@ -77,6 +80,21 @@
 	private void updateStatus(String message) {
 		setErrorMessage(message);
 		setPageComplete(message == null);
+	}
+	
+	/**
+	 * Tells whether a text has no visible content, that is, whether it is
+	 * empty or made only of whitespace characters.
+	 * @param text
+	 * @return true if the text has no character other than whitespace
+	 */
+	private boolean isBlank(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
